The prediction bar is meant to offer words only from dictionaries the user has selected, but the test fixture holds a single, selected dictionary. A lookup that ignored the selection would therefore pass unnoticed. Please cover the unselected case: words from such a dictionary must not appear beside valid candidates, and text matching only those words must leave the bar empty and hidden.

The fixture stores one dictionary, Birds, marks it with setSelect(true), and gives it Kingfisher and Heron. Every word in the store is therefore eligible, and the selected flag never decides anything. If the lookup stopped honouring the flag and searched all dictionaries, each candidate list would be exactly what it is now. That is a real gap, because the choice of dictionaries is the one setting that separates "stored" from "offered".

What is missing is data that should be rejected, so I put a second dictionary, Mammals, into the fixture with setSelect(false) written out rather than left to whatever the default is. It goes in before the bar is built and handed the DAO. Adding it inside a single test would be more local, but if the bar or the DAO reads the selection once at that point, a dictionary stored later could be missed for the wrong reason and the check would prove nothing. Having it in the fixture also means the existing cases run with an unselected dictionary present.

The two words are picked for different jobs. Kudu starts with the same letter as Kingfisher, so "k" separates a filtered lookup from an unfiltered one: with the present fixture either kind finds one word, while with Mammals stored an unfiltered one finds two. Vole supplies "v", which neither Kingfisher nor Heron contains. Today "v" behaves like the "z" already typed in the last case, an unknown character; with Vole stored it is known to the store but still must give a list size of 0 and View.GONE. Neither word contains "z" or "hr", so the existing expectations for those inputs keep their meaning.

For the shared letter I use pending text, setPendingStr("k", 3), and expect one candidate whose tap reports "k@3->Kingfisher". The existing pending case passes "HR" with 3, so the position there is simply the number handed in. For the second case I type "k" first and check that one candidate is there, then delete it and type "v". Starting from a filled list matters: a bar that never showed anything could satisfy the empty check without the refresh having done any clearing.

I considered also switching Mammals to selected midway and expecting Kudu to appear. That would test how a changed selection reaches an existing bar, which is a separate question and may depend on when the selection is read, so I leave it out. The cases rest on the lookup already filtering by selection, which is probably so but has to be confirmed by running them; a failure would point at the lookup, not at a reason to relax the checks.

@@ -45,6 +45,13 @@
         mDao.addOrUpdateDictionary(birds);
         addWord(birds, "Kingfisher", "kf");
         addWord(birds, "Heron", "hr");
+        // Stored but not selected: none of these words may reach the bar.
+        DictionaryDTO mammals = new DictionaryDTO();
+        mammals.setTitle("Mammals");
+        mammals.setSelect(false);
+        mDao.addOrUpdateDictionary(mammals);
+        addWord(mammals, "Kudu", "kd");
+        addWord(mammals, "Vole", "vl");
 
         mBar = new PredictionBar(RuntimeEnvironment.getApplication());
         mBar.setDictionaryDAO(mDao);
@@ -108,4 +115,29 @@
         assertEquals(0, mSearcher.getWordListSize());
         assertEquals(View.GONE, mBar.getVisibility());
     }
+
+    @Test
+    public void unselectedDictionaryAddsNoCandidates() {
+        // Both Kingfisher and Kudu match "k", but only Kingfisher is in a selected dictionary.
+        mSearcher.setPendingStr("k", 3);
+        mSearcher.refresh();
+
+        assertEquals(1, mSearcher.getWordListSize());
+        tapFirstCandidate();
+        assertEquals("k@3->Kingfisher", mTapped);
+    }
+
+    @Test
+    public void textKnownOnlyToUnselectedDictionaryClearsTheBar() {
+        mSearcher.addInputStr("k", 1);
+        mSearcher.refresh();
+        assertEquals(1, mSearcher.getWordListSize());
+
+        // "v" is in Vole only, and its dictionary is not selected.
+        mSearcher.deleteInputStr();
+        mSearcher.addInputStr("v", 1);
+        mSearcher.refresh();
+        assertEquals(0, mSearcher.getWordListSize());
+        assertEquals(View.GONE, mBar.getVisibility());
+    }
 }
